When the list is recomposed with a different clickState but the same haptic handler and action, the remembered click callback keeps the old state. Clicks then act on a state that the caller no longer uses, and nothing signals the mismatch. A click must always work with the clickState that the list was last composed with. The callback must still stay the same object while the handler, the action and the state object are all unchanged, including when only the value held in clickState changes. The file's comments should describe the new behaviour.

The content lambda builds a ClickLambda from three inputs: the haptic handler, onAction and clickState. It stores that object in the composer so that the same callback is handed to Cards.selectionList on later passes. The stored object is replaced only when changedInstance(handler) or changed(onAction) reports a difference, or when nothing has been stored yet. clickState goes into the constructor call but takes no part in that decision, and the header comment says so openly.

That gap matters because the composer slot outlives any single ToggleVisibilityLambda. A parent can create a new instance at the same position with another MutableState, for example because it remembers the state under a key that has changed. The new instance holds the new state in its field, but the stored callback was built by the earlier instance and still refers to the earlier one. I have not checked what ClickLambda does with the state, but it probably reads or writes it on a click. In that case the write goes to an object that nobody observes any more.

A concrete case shows it. The first pass runs with handler h, action a and state s1, finds Composer.Empty and stores ClickLambda(h, a, s1, 8). The next pass runs with h, a and s2. Today both change checks return false and the remembered value is not Empty, so the callback with s1 is passed on. With clickState as a third key, its check returns true, ClickLambda(h, a, s2, 8) is built and stored, and the list receives a callback that works with s2.

The opposite case must not cause extra work. If s1 stays the same object and only its value goes from false to true, the callback is still correct, because it holds the state and not the value. Today no new object is built in that case, and that remains so, because I compare the state object and never read clickState.value here. Reading the value would also subscribe this scope to it and cause recompositions that do not happen now.

For the comparison I choose changedInstance rather than changed. What matters is which object the callback refers to, not whether two states consider themselves equal. The usual MutableState implementations compare by identity anyway, so the two calls should agree for them, but a custom MutableState with its own equals could make changed miss a replacement. The existing checks for the handler and the action keep the calls they use now, so the conditions under which those two cause a rebuild are the same.

There are other ways to get a current state into the callback. Building a new ClickLambda on every pass would be correct, but it gives the list a new object each time and would probably cost it the chance to skip work. An updatable holder around the state would keep the callback identity even across a replacement, but it needs another remembered object and ClickLambda takes the state directly. A third key is the smallest model that fits how the other two inputs are already treated.

The composer records each comparison in its slots, so all three checks have to run on every pass and in the same order. The present code gets this by joining the two calls with the non-short-circuit or. With three inputs I prefer to store each result in its own val before the condition. The calls then always run, the condition can use plain || without risk, and it reads as a list of reasons for a rebuild. rememberedValue still comes after the checks, as it does now.

I also move the whole group into a private function, rememberClick. The rule that every captured input is a key then sits right beside the constructor call it protects, and invoke is left with reading the toggles and rendering. The group key 397791025, the flag 8 and the 0 passed to the list stay as they are. The toggle values are still read and cast before the group starts, so a bad value still fails at the same point. The second composer variable in invoke is a cast of something already typed as Composer, so it has no purpose once the group has moved.

A test should compose the content with s1, recompose it with s2 under the same handler and action, trigger a click and check that s2 is the state involved. A second test should recompose with all three inputs unchanged, and again after changing only the value inside the state, and check that the list receives the identical callback object. Replacing the handler or the action alone should still produce a new callback. The header and class comments also need to change, since the statement that clickState is not checked becomes false.

@@ -1,8 +1,8 @@
 /*
  * Renders a selection list inside an animated visibility scope. Each call reads the two boolean
  * toggle states and hands them, with a remembered click callback, to Cards.selectionList. The
- * callback is kept across recompositions and rebuilt only when the haptic handler or the action
- * changes. clickState is captured by the callback but not checked for changes.
+ * callback is kept across recompositions and rebuilt only when the haptic handler, the action or
+ * the clickState object changes. A new value inside the same clickState does not rebuild it.
  */
 package app.compose.lambdas
 
@@ -12,7 +12,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 
-/** AnimatedVisibility content that shows the selection list for [items]. */
+/**
+ * AnimatedVisibility content that shows the selection list for [items].
+ *
+ * Clicks always work with the [clickState] of the instance that was composed last, even when an
+ * earlier instance at the same position held another state.
+ */
 class ToggleVisibilityLambda(
     selected: Int,
     items: List<*>,
@@ -54,24 +59,29 @@
         val composer = o1 as Composer
         val firstValue = firstToggle.value as Boolean
         val secondValue = secondToggle.value as Boolean
-        val impl = composer as Composer
-        impl.startReplaceGroup(397791025)
-        val handler = handler
-        val handlerChanged = impl.changedInstance(handler)
-        val onAction = onAction
-        // Uses or rather than ||, so both change checks run on every pass and the composer records
-        // each input.
-        val changed = handlerChanged or impl.changed(onAction)
-        // Remembered click callback, rebuilt when the handler or the action changes.
-        var onClick = impl.rememberedValue()
-        if (changed || onClick === Composer.Empty) {
-            onClick = ClickLambda(handler, onAction, clickState, 8)
-            impl.updateRememberedValue(onClick)
-        }
-        val click = onClick as Function0<Any?>
-        impl.endReplaceGroup()
+        val click = rememberClick(composer)
         // Passes 0 as the changed flags to the list call.
-        Cards.selectionList(items, selected, enabled, firstValue, secondValue, click, impl, 0)
+        Cards.selectionList(items, selected, enabled, firstValue, secondValue, click, composer, 0)
         return Unit
     }
+
+    /**
+     * Returns the remembered click callback, rebuilt when any input it captures has changed.
+     */
+    private fun rememberClick(composer: Composer): Function0<Any?> {
+        composer.startReplaceGroup(397791025)
+        // Each check is stored first, so all of them run on every pass and the composer records
+        // each input.
+        val handlerChanged = composer.changedInstance(handler)
+        val actionChanged = composer.changed(onAction)
+        // Compared by identity: the callback holds the state object, not its value.
+        val clickStateChanged = composer.changedInstance(clickState)
+        var onClick = composer.rememberedValue()
+        if (handlerChanged || actionChanged || clickStateChanged || onClick === Composer.Empty) {
+            onClick = ClickLambda(handler, onAction, clickState, 8)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as Function0<Any?>
+    }
 }
